The level-end banner ("complete" or "fall") zooms down from six times its size, speeding up, and then stops dead at normal size. It moves fastest at exactly the moment it stops, so the landing looks like a cut. The banner should instead land with a short, springy bounce around its normal size before it holds and fades. A faster landing should give a stronger bounce, but only up to a sensible limit. The existing timings for the zoom, the hold and the fade, and the way callers start, run and draw the banner, should not change.

The banner runs a small state machine in `run`, keyed on `m_step`. Step 0 fades alpha in from 0.1 at 5 per second. At the same time it lowers `m_scale` by `m_scaleSub*dtime`, and `m_scaleSub` itself grows by `defScale_SubInc*dtime`. The shrink therefore accelerates. Once `m_scale` drops below 1, the code clamps it to 1, forces alpha to 1 and moves to step 1. Step 1 counts `m_count` past 0.8 seconds. Step 2 lowers alpha at 1.25 per second and clears `m_isAlive` when it reaches 0.

The weak spot is the landing. When the clamp fires, `m_scaleSub` is at its largest value of the whole animation. In one frame the banner goes from its fastest shrink to a complete stop. Take a 30 fps frame, so `dtime` is 1/30. The total drop after n frames is n(n−1)/30, and that passes 5 on the thirteenth frame (156/30). At that point `m_scaleSub` has grown to 26 scale units per second. On the next frame the scale is frozen at 1. Nothing follows through on that speed. For a banner that announces the end of a level, this reads as abrupt.

I want a short settling motion after the clamp, and its strength should come from how fast the banner was moving. That makes it a new phase between the zoom and the hold. Bending the curve inside step 0 would not work well. Step 0 is defined by "scale falls until it passes 1", and an overshoot below 1 would trip that very condition. A separate step keeps the zoom exactly as it is. It also keeps the comment about the drop below 1 after about 0.41 seconds true.

Inserting a step shifts the numbering. The hold becomes step 2, the fade becomes step 3, and the `default` branch is reached at 4. With plain integer labels this is easy to get wrong. So the phases become named `static final int` constants: `defStep_Zoom`, `defStep_Bounce`, `defStep_Hold` and `defStep_Fade`. They are compile-time constants, so Java accepts them as `case` labels. The `m_step++` transitions keep working because the constants are consecutive from 0. From outside, the program only calls `initDefault`, `run` and `show` on this object, so probably nothing reads the raw `m_step` numbers. The fields stay public and keep their names either way.

For the bounce shape I use a damped sine around scale 1. With t = `m_count/defBounce_Time` running from 0 to 1, the scale is 1 − amp·sin(2π·waves·t)·(1 − t). Three things follow from this. At t = 0 the sine is 0, so the bounce starts exactly where the clamp left the scale. The sine first goes positive, so the scale first dips below 1, which matches a banner still moving inward. At t = 1 the decay factor is 0, so the wave ends at 1 without a jump. I pick `defBounce_Waves` = 2.0, a whole number, so the sine is also back at zero when the decay ends. The bounce lasts `defBounce_Time` = 0.3 seconds. That is short next to the 0.8 second hold, so the total length of the animation barely changes.

The amplitude comes from the landing speed. It is `m_scaleSub*defBounce_AmpRate` with a rate of 0.006. For the 30 fps case above, the value read at landing already includes that frame's increment, so it is 26 and the amplitude is 0.156. With a coarse `dtime` of 0.1, the drop is 0.3·n(n−1), which passes 5 at n = 5. There `m_scaleSub` is 30 and the amplitude is 0.18. Very coarse frames can push the landing speed higher, so I cap the amplitude at `defBounce_AmpMax` = 0.2. At most the banner dips to about 80% of its size and never close to zero. A fixed amplitude would also have worked. Tying it to `m_scaleSub` reuses a value the code already tracks, and it makes the bounce follow whatever the zoom constants are later tuned to.

Take the 30 fps example under the current code. On the landing frame the scale snaps to 1, and for the next 0.8 seconds it stays at exactly 1.

Under the new code, the landing frame does the same clamp and stores amplitude 0.156. On the first bounce frame t is 1/9, the phase is 4π/9 ≈ 1.396 rad with a sine of about 0.985, and the decay is 0.889. The scale is about 1 − 0.156·0.985·0.889 ≈ 0.863. Three frames in, t is 1/3, the phase is about 4.19 rad with a sine of −0.866, and the decay is 0.667. The scale is about 1.09, now slightly larger than normal. By the ninth frame `m_count` reaches 0.3, the scale is set to exactly 1, and the hold begins.

The bounce reuses `m_count` as its timer. The hold step already uses it, and starts counting from wherever `m_count` happens to be. So the bounce must reset it to 0 when it ends, or the hold would be 0.3 seconds short. I also reset `m_count` at the landing, so the bounce never inherits a leftover value. On the last bounce frame I set `m_scale` to 1 explicitly instead of trusting the formula. A large `dtime` can jump straight past `defBounce_Time`, and the scale should still end exactly at rest. In the extreme case a single frame covers the whole 0.3 seconds, and the bounce is simply skipped. That is the same as today's behaviour.

The hold's literal 0.8f moves into a `defHold_Time` constant at the same value, next to the new bounce constants. That keeps all the phase timings in one place. The hold still uses `>`, as before, so its length does not change.

The amplitude needs a field, `m_bounceAmp`. `initBeg` sets it to 0 along with the other animation fields, so restarting the banner never carries over an old value. `initDefault` resets more than it does today. It has never touched `m_count` or `m_scaleSub`. That was harmless while only `initBeg` mattered, but a banner reset mid-bounce should not keep a stale timer or amplitude. So it now clears those two and `m_bounceAmp` as well. Its visible defaults (not alive, fall type, scale 1, alpha 1, step 0) stay as they are.

`show` needs no change. It already draws with `m_scale` on both axes, so the bounce appears automatically. Alpha is held at 1 throughout the bounce because only step 0 and the fade step touch it. The file's opening comment describes the sequence as shrink, hold, fade. It has to mention the bounce now, or it becomes false.

A test should pin down several things. Stepping `run` with a fixed `dtime` of 1/30 from `initBeg(true)` should land on the thirteenth frame, with `m_bounceAmp` equal to 26·0.006. The first bounce frame should give a scale below 1 (about 0.863), and there should be a later frame above 1. When the bounce ends, `m_scale` should be exactly 1.0 and `m_count` exactly 0. After that, the hold and the fade should take their old durations, and `m_isAlive` should turn false as before. A second case with a very large `dtime` should show that the amplitude never exceeds 0.2, and that the bounce can finish in one frame without leaving the scale off 1.

@@ -1,6 +1,7 @@
 /*
- * Plays a level-end banner that shrinks from scale 6 to 1 at growing speed while fading in, holds,
- * then fades out. initBeg starts it, and run must be called every frame to move it through its
+ * Plays a level-end banner that shrinks from scale 6 to 1 at growing speed while fading in, lands
+ * with a short damped bounce whose strength follows the landing speed, holds, then fades out.
+ * initBeg starts it, and run must be called every frame to move it through its
  * steps. Once it has faded out, run clears m_isAlive. show draws the chosen sprite at a fixed
  * point with the current scale and alpha, and does nothing while the banner is not alive.
  */
@@ -23,6 +24,20 @@
 	public final static float  defScale_SubInc       = 60.0f;
 	public final static float  defAlphaSub           = 1.25f;
 	
+	// landing bounce: the size follows the shrink speed at landing, capped, and dies out over defBounce_Time
+	public final static float  defBounce_Time        = 0.3f;
+	public final static float  defBounce_Waves       = 2.0f;
+	public final static float  defBounce_AmpRate     = 0.006f;
+	public final static float  defBounce_AmpMax      = 0.2f;
+	
+	public final static float  defHold_Time          = 0.8f;
+	
+	// animation steps, in the order run goes through them
+	public final static int    defStep_Zoom          = 0;
+	public final static int    defStep_Bounce        = 1;
+	public final static int    defStep_Hold          = 2;
+	public final static int    defStep_Fade          = 3;
+	
 	// sprite per type: complete, fall
 	public final static int[] actType = new int[]{
 		687,
@@ -36,6 +51,7 @@
 	public  float   m_count;
 	public  float   m_alpha;
 	public  int     m_type;
+	public  float   m_bounceAmp;
 	
 	public CCChar_LevelOver()
 	{
@@ -55,6 +71,7 @@
 		m_alpha   = defAlphaBeg;
 		m_step    = 0;
 		m_count   = 0.0f;
+		m_bounceAmp = 0.0f;
 		
 		if(isClear)
 			m_type = defType_Complete;
@@ -68,6 +85,9 @@
 		m_type    = defType_Fall;
 		m_scale   = 1.0f;
 		m_alpha   = 1.0f;
+		m_count   = 0.0f;
+		m_scaleSub= 0.0f;
+		m_bounceAmp = 0.0f;
 		m_step    = 0;
 	}	
 	
@@ -78,7 +98,7 @@
 		
 		switch(m_step)
 		{
-		case 0:
+		case defStep_Zoom:
 			// Alpha climbs from 0.1 at 5 per second, so it reaches 1 after about 0.18 s, well
 			// before the shrink ends.
 			m_alpha += dtime*defAlphaInc;
@@ -94,20 +114,42 @@
 			{
 				m_scale  = 1.0f;
 				m_alpha = 1.0f;
+				// The faster the banner lands, the harder it bounces, up to defBounce_AmpMax.
+				m_bounceAmp = m_scaleSub*defBounce_AmpRate;
+				if(m_bounceAmp > defBounce_AmpMax)
+					m_bounceAmp = defBounce_AmpMax;
+				m_count = 0.0f;
 				m_step++;
 			}
 			break;
 			
-		case 1:
+		case defStep_Bounce:
+			// A damped wave around scale 1: it first squashes below 1, then swings past it,
+			// and both the wave and its size die out together at defBounce_Time.
 			m_count += dtime;
-			if(m_count > 0.8f)
+			if(m_count >= defBounce_Time)
+			{
+				m_count = 0.0f;
+				m_scale = 1.0f;
+				m_step++;
+			}
+			else
+			{
+				float t = m_count/defBounce_Time;
+				m_scale = 1.0f - m_bounceAmp*(float)Math.sin(2.0*Math.PI*defBounce_Waves*t)*(1.0f - t);
+			}
+			break;
+			
+		case defStep_Hold:
+			m_count += dtime;
+			if(m_count > defHold_Time)
 			{
 				m_count = 0;
 				m_step++;
 			}
 			break;
 			
-		case 2:
+		case defStep_Fade:
 			// At 1.25 per second the fade from 1 to 0 takes 0.8 s.
 			m_alpha -= defAlphaSub*dtime;
 			if(m_alpha <= 0.0f)
